On the ordinary goods list, the user's common run line is looked up only when the destination is picked. Picking a new start, swapping start and end, or getting a route from a voice search all change the route bar without a new lookup, so any run line information on screen can still belong to the previous route. We want the lookup to follow the route in those three cases too, always using the start and end now shown, with a side that has no value treated as not chosen. Picking a destination should keep triggering it, and list searches should behave as before.

The route bar changes in several ways, but only one of them asks for the common run line. In the end picker's callback, getUserCommonRunLineInfo is called with the bar's start and end just before doRefresh. The start picker's callback does the matching work for its side: it clears the voice text, updates the view, the cache and the request, sets the init flag and refreshes. It never asks about the run line. The swap handler and the handling of a voice result leave it out as well.

The effect depends on the order in which the user works. Take start [A] and end [B], where B was picked last, so the lookup ran for A to B. If the user now picks C as the start, the present code searches goods for C to B, but the last run line lookup is still the one for A to B. With the new call in the start callback, a lookup for [C] and [B] goes out before the refresh. The swap shows the same gap: A to B becomes B to A in the view, the request and the cache, and today nothing is looked up for the reversed pair. Afterwards the lookup carries [B] and [A].

I want one private method that reads both sides from the route bar and makes the call, with all four places using it. Reading from the bar is what the end picker already does, and by the time each caller reaches the method the bar has its new values. Passing lists in from each caller would invite mistakes in the swap, where the variable called startAddresses ends up as the end.

Putting the lookup inside doRefresh would need fewer calls, but it is the wrong place. The host fragment OrderSourceListFragmentNew calls doRefresh() on this fragment, so a plain reload with an unchanged route would then trigger a lookup each time. A voice search also starts with a refresh before its route is known. The lookup belongs to the moment the route changes, and doRefresh stays as it is for its callers.

For voice, the right moment is after both sides of the response have been applied. A phrase may name a start, a destination or both, and calling once per side would send a first lookup with a half-updated route. I therefore check after the destination block whether either addressStart or addressEnd has an entry, and make a single call. If the response gives only destination D while the bar shows start [A], the lookup goes out for [A] and [D]. If both lists are empty, the response changed no route through voice, and ordinary page loads send no extra lookup.

The missing side needs some care. The end picker's lookup can only run after an end is set, but the start picker can run when no destination has ever been chosen, and the bar may then return null for it. I don't want to depend on how the view model treats null, so the method replaces a null side with an empty list. With start [C] and no end, the call carries [C] and an empty list, which mirrors picking a destination first with no start. The end picker gets the same treatment for a null start. An empty list should mean the same to the view model as no choice, though that still has to be checked there.

Each lookup goes before doRefresh in the picker and swap handlers, keeping the order the end picker uses today. The request fields, the cache keys and the refresh calls are left alone, so the goods search sends what it sends now. The cost is one extra request per route change. Quick successive changes can put two lookups in flight, and a late answer for the older route could arrive last; that is already possible with two quick destination picks, and I leave it alone.

A test should use a mocked view model and count the lookups with their arguments. Picking a start gives one call with the new start and the current end, and a swap gives one call with the sides reversed. A voice response naming both sides gives exactly one call, and a response with no voice route gives none. Picking a destination must still give one call, and a start picked with no destination must pass an empty list and not null.

@@ -229,6 +229,8 @@
                 // refresh starts from the new order.
                 AppCacheManager.putCache("source_start_address", gson.toJson(endAddresses));
                 AppCacheManager.putCache("source_end_address", gson.toJson(startAddresses));
+                // The reversed route is a different run line, so it is looked up again.
+                queryCommonRunLine();
                 //搜索
                 doRefresh();
                 ZStatistics.onViewClick("hygcy", "hygc_zh"); //货源列表 地址转换
@@ -313,6 +315,8 @@
                         AppCacheManager.putCache("source_start_address", new Gson().toJson(selectArea));
                         ReqQuerySourceOfGoodsKt.setDespatchCityAddress(req, selectArea);
                         req.setInitFlag("0");
+                        //获取常走路线
+                        queryCommonRunLine();
                         OrderMainListOrdinaryFragment.this.doRefresh();
                     }).show(getContext(), view);
             ZStatistics.onViewClick(getContext(), "source_normal_RouteStart");
@@ -333,7 +337,7 @@
                         ReqQuerySourceOfGoodsKt.setDeliveryCityAddress(req, selectArea);
                         req.setInitFlag("0");
                         //获取常走路线
-                        getViewModel().getUserCommonRunLineInfo(orderStartEndView.getStartCity(), orderStartEndView.getEndCity());
+                        queryCommonRunLine();
                         OrderMainListOrdinaryFragment.this.doRefresh();
                     }).show(getContext(), view);
             ZStatistics.onViewClick(getContext(), "source_normal_RouteEnd");
@@ -508,6 +512,11 @@
                 this.orderStartEndView.setEndCity(addressEnd);
                 ReqQuerySourceOfGoodsKt.setDeliveryCityAddress(req, addressEnd);
                 AppCacheManager.putCache("source_end_address", new Gson().toJson(addressEnd));
+            }
+            // A voice result that set either side changed the route. The lookup waits until both
+            // sides are applied, so it runs once and never with a half-updated route.
+            if (!addressStart.isEmpty() || !addressEnd.isEmpty()) {
+                queryCommonRunLine();
             }
             //语音默认带出来的车长
             if (rspQuerySourceOfGoods.getVehicleLengthList() != null) {
@@ -594,6 +603,24 @@
         getAddressData(orderLocalAddressData);
         swipeRefreshMoreLayout.onAutoRefresh();
         syncSubscribeHeaderAfterRefresh();
+    }
+
+    /**
+     * 获取常走路线
+     * Looks up the common run line for the route now shown in the route bar. Call it after the bar
+     * has its new start and end. Plain list refreshes do not call it, because they keep the route.
+     */
+    private void queryCommonRunLine() {
+        List<ECityAddress> startCities = orderStartEndView.getStartCity();
+        List<ECityAddress> endCities = orderStartEndView.getEndCity();
+        // A side that was never chosen or has been cleared is sent as an empty list.
+        if (startCities == null) {
+            startCities = new ArrayList<>();
+        }
+        if (endCities == null) {
+            endCities = new ArrayList<>();
+        }
+        getViewModel().getUserCommonRunLineInfo(startCities, endCities);
     }
 
     private void getAddressData(OrderLocalAddressData localAddressData) {
